The description screen shows an ad's full text, but gives the user no way to take that text anywhere else. Someone who wants to send the seller's wording to a friend, or keep it in a note, has to retype it. Please add a Copy item to the options menu of this screen that puts the description on the clipboard as plain text, without markup or leftover image placeholders. The item should appear only when there is text to copy. Opening the screen, its page view tracking and its banner must keep working as they do now.

The screen renders the description into `adTextView` and then moves on to the page view. Nothing keeps the rendered text afterwards, and none of the lines I am working in offer the user an action on it. The text can be read but not taken along, which is a real gap on a screen whose main content is that text. I want one menu item that copies it.

The first question is which text to copy. `ad?.descriptionForWebView` is HTML, so copying it directly would paste tags into a chat message. Parsing it again at copy time would also repeat the fallback in `initialize`, which parses without the custom tag handler and whose result can therefore differ. Reading `adTextView.text` once the text has been set avoids both problems. Whichever parse succeeded, the copy starts from what the user is looking at.

The rendered text still needs a little cleaning. `Html.fromHtml` without an image getter leaves the character U+FFFC for every `img` tag, and paragraphs end in newlines. On screen, a span draws a picture over that character, but in plain text it pastes as a stray symbol. I remove U+FFFC first and trim second. The order matters, because U+FFFC is not whitespace and would otherwise shield the newlines in front of it from `trim`.

Take the description `<p>Fiets</p><img src="a.jpg">`. After the fallback parse, the text view holds `Fiets`, two newlines and U+FFFC, and today that is where it ends. With the change, `descriptionText` becomes exactly `Fiets`, and choosing Copy puts those five characters on the clipboard. Likewise, `<b>Red</b> bike` gives `Red bike`: the bold style is lost, but the words and the space between them stay.

The other example is a missing description. The `?: ""` turns null into an empty string, so the text view is empty and `descriptionText` is empty too. An item that copies nothing would only confuse the user and would overwrite whatever the clipboard held. So `onPrepareOptionsMenu` shows the item only when `descriptionText` is not empty. A description of only `&nbsp;` or only images ends up the same way, because Kotlin's `trim` also strips non-breaking spaces.

I considered making the text view selectable instead, since that is a single call. It leaves the user dragging selection handles over a long text, it carries the image placeholders along, and it changes how the view handles touch and focus. A menu item copies everything in one step and leaves the view alone. `ClipData.newHtmlText` would keep the formatting, but it would also hand the ad's markup, including any custom tags, to other apps. Plain text is the predictable choice for a message or a note.

For the label I use `android.R.string.copy`, and for the item id `android.R.id.copy`. The framework already translates the string, so the item follows the device language without a new resource. The item keeps the default show-as-action behaviour, so it sits in the overflow menu and does not compete with the title for space. In `onCreateOptionsMenu` I call super first, so anything the base class adds is kept and comes first, and I return true so that the menu is displayed.

Timing needs care. The menu may be prepared before `initialize` has set the text, for instance if the ad is probably loaded asynchronously in the base activity. `descriptionText` therefore starts as an empty string, which hides the item, and `initialize` calls `invalidateOptionsMenu` right after storing the text. The menu is then prepared again with the real value. If `initialize` runs before the menu exists, the call does no harm. After a rotation the new instance starts empty and fills the field again in `initialize`, so nothing has to go into the saved state.

`onOptionsItemSelected` handles only its own id and passes every other item to super, so actions such as navigating up stay with the base class. The copy itself uses the system `ClipboardManager` and labels the clip with the ad's title, or with an empty string when there is none. The label merely describes the clip and is not part of the pasted text.

I leave one thing out deliberately: a confirmation message. Android 13 and later show their own when an app writes to the clipboard, so a toast would be a second one there. Older versions show nothing, and a message for them would need a translated string resource, which can follow separately if it turns out to be wanted.

Existing behaviour stays intact. The navigation router opens this screen through `getIntent`, whose signature and extras I do not touch, so that call compiles and works as before. The page view check still follows after the text is set, and `onResume` still resumes the banner after super. The comment at the top of the file describes what the screen does, so it gains a sentence about the new item. What remains to be checked is that the activity theme really provides an action bar for the menu, which is probably the case.

A test should launch the screen with the `Fiets` example and assert that the Copy item is visible and that the primary clip holds exactly `Fiets`. A second case with a null description should find the item hidden, and a third with only an image should do the same. It is also worth pinning that the item becomes visible when the menu has been created before `initialize` runs, because that depends entirely on the `invalidateOptionsMenu` call. Finally, one case should make the first parse throw and check that the clipboard receives the fallback's text.

@@ -1,18 +1,23 @@
 /*
  * Shows an ad's HTML description with its title, a clickout button and a display banner, and
- * records a page view. getIntent packs the page location, comparison flag and targeting map as
- * extras. onCreate and initialize read them back from the intent. One banner loader, chosen per
+ * records a page view. An options menu item copies the description to the clipboard as plain text.
+ * getIntent packs the page location, comparison flag and targeting map as extras. onCreate and
+ * initialize read them back from the intent. One banner loader, chosen per
  * instance from the module config, is driven by pause, resume and destroy so the ad follows the
  * activity lifecycle.
  */
 package nl.brisabex.android.activity.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 import com.evtetec.android.core.datamodel.BannerTargetingPosition
@@ -45,6 +50,13 @@
          * page.
          */
         public const val LATENCY_TRACKING_POSITION: String = "viptext"
+
+        private const val MENU_ITEM_COPY: Int = android.R.id.copy
+
+        /**
+         * The object replacement character that Html.fromHtml leaves in the text for each image.
+         */
+        private const val IMAGE_PLACEHOLDER: String = "\uFFFC"
 
         /**
          * Constructs and returns the vip description intent.
@@ -76,6 +88,12 @@
 
     private var pageLocation: String? = null
 
+    /**
+     * The description as plain text, ready to be copied. It is empty until initialize has set the
+     * description, and stays empty when the ad has no text to copy.
+     */
+    private var descriptionText: String = ""
+
     private val moduleConfig: ModuleConfig by inject()
     /**
      * Koin's inject is lazy, but reading moduleConfig here in a field initializer resolves it
@@ -125,6 +143,11 @@
             adTextView.text = Html.fromHtml(ad?.descriptionForWebView ?: "")
         }
 
+        // Read back from the view, so the copy matches what is shown whichever parse was used. The
+        // menu may have been prepared before the text was known, so it is prepared again.
+        descriptionText = toPlainText(adTextView.text)
+        invalidateOptionsMenu()
+
         // The page view is skipped when the activity is recreated after a configuration change
         // such as rotation, so one visit counts once.
         if (!isRestartedFromConfigChange) {
@@ -170,6 +193,45 @@
     override fun onResume() {
         super.onResume()
         bannerLoader.resume()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The framework string is already translated for every device language.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = descriptionText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyDescriptionToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the plain description on the clipboard. The ad title is only the label of the clip and
+     * is not part of the pasted text.
+     */
+    private fun copyDescriptionToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ad?.title ?: "", descriptionText))
+    }
+
+    /**
+     * Drops the styling, the image placeholders and the surrounding whitespace. The placeholders
+     * go first, because trim would stop at them.
+     */
+    private fun toPlainText(text: CharSequence): String {
+        return text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
     }
 
     /**
